The home screen trusts the menu JSON completely. If the cached menu cannot be parsed, start-up fails while the screen is being filled, and the same cached text is likely to fail again next time. If the menu request succeeds but carries no menu, the user gets an empty tab bar that looks finished.

A cached menu that is malformed or has no list should be passed over and the menu requested from the network. A menu response with the same faults should end in the error state. A menu whose list is merely empty should keep working as today.

In initData the only question asked of the cache is whether menuCache is empty. Any other text goes straight through JSON.parseObject into setupMenu. fastjson throws a JSONException on text it cannot read, and nothing around that call catches it, so a damaged cache aborts initData. The else branch that calls requestData(1102) would be a perfectly good way out, but it is reached only for an empty string.

The network path has the same trust in a different shape. For tag 1102, onSuccess parses bean.getData() and hands the result to setupMenu. If the data is absent, the parse gives null, setupMenu skips its body, and layoutManager.showContent() runs anyway. The comment there even describes the outcome: an empty tab bar instead of endless loading. That does leave the loading state, but it presents a failure as a finished page. Malformed data in that response throws just as the cached text does.

There is a third case between the two: JSON that parses but has no list, such as an empty object. The bean is then not null, so the guard in setupMenu lets it through, and building one fragment per entry from a missing list probably ends in a NullPointerException. I have to check whether MainMenuDataBean gives its list a default; if it does, an empty object simply counts as an empty menu, and the new check does no harm.

All three cases ask one question, whether this text holds a menu, so I want one answer used by both paths. A private parseMenu returns the bean, or null for empty text, a JSONException, or a missing list. initData then chooses between setupMenu and requestData(1102) on that result, and onSuccess passes the result on to setupMenu. A try/catch around the cached parse alone would be smaller, but it would miss the missing list and leave the response path as it is. I catch JSONException and not every RuntimeException, so that an unrelated programming error is not swallowed.

What null means differs by path, and that decides where the error state belongs. A bad cache still has the network to fall back on, so initData must not show an error; it stays in the loading state set by showLoading and sends the request. A bad response has nothing behind it, so the null branch of setupMenu now calls layoutManager.showError(), and showContent moves inside the branch that builds tabs. Since initData calls setupMenu only with a usable bean, that error branch is reached only from a response.

Two inputs show the difference. With menuCache holding the truncated text {"list":[{"name":"A", the present code throws from JSON.parseObject inside initData; under the new code parseMenu returns null and request 1102 goes out. With a successful 1102 response whose data is null, the present code ends in showContent with no tabs; the new code ends in showError. A valid cached menu still reaches setupMenu at once, without a request.

An empty list needs care, because it is tempting to reject it along with the rest. Today it still yields the local "我的" tab, which is a usable page, so turning it into an error would take something away. parseMenu therefore accepts it. I also leave the bad cached text in storage: another part of the program writes that value, and ignoring it costs only a request on each launch until it is replaced. The fragments that call getInstance and the scheme activity that starts this screen need no change, since no public signature moves.

Tests should pin down the cached cases first: truncated text and an object without a list each send exactly one 1102 request and do not throw, while a good menu sends none. For responses, null data, malformed data and a missing list should each end in the error state, and an empty list should end in content with the single local tab. The comments that describe the fallback and the null bean have to follow the new behaviour too, because they would otherwise state the opposite.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen: a row of tabs in a RecyclerView and a FrameLayout holding one fragment
  * per tab, of which only the selected one is visible. Tab data comes from the menu JSON cached
- * under MAIN_MENU_INIT or, when that is empty, from a network request. Both paths meet in
+ * under MAIN_MENU_INIT or, failing a usable one, from a network request. Both paths meet in
  * setupMenu, which also appends a local "我的" tab. Requests go out through requestData with an
  * integer tag and come back to onSuccess under the same tag: 1102 for the menu and 322 for a home
  * ad shown in a dialog. The ad request waits until the privacy dialog has been accepted, and
@@ -37,6 +37,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alteria.common.util.ScreenUtil;
 import com.alteria.live.api.ApiUrls;
@@ -163,8 +164,8 @@
     @Override
     protected void initData() {
 
-        // The loading state lasts until setupMenu calls showContent, or until a failed menu
-        // response switches to the error state in onSuccess.
+        // The loading state lasts until setupMenu calls showContent, or until a failed or unusable
+        // menu response switches to the error state.
         layoutManager.showLoading();
         Logcat.i("-----initView-----------" + System.currentTimeMillis());
         instance = this;
@@ -175,10 +176,11 @@
         gridLayoutManager = new GridLayoutManager(MainActivity.this, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(menuAdapter);
-        // With a cache the tabs are built at once from the stored JSON. Otherwise they are built
-        // later, when the 1102 response reaches onSuccess.
-        if (!TextUtils.isEmpty(menuCache)) {
-            setupMenu(JSON.parseObject(menuCache, MainMenuDataBean.class));
+        // With a usable cache the tabs are built at once from the stored JSON. Otherwise they are
+        // built later, when the 1102 response reaches onSuccess.
+        MainMenuDataBean cachedMenu = parseMenu(menuCache);
+        if (cachedMenu != null) {
+            setupMenu(cachedMenu);
         } else {
             requestData(1102);
         }
@@ -289,8 +291,8 @@
     /**
      * Builds one CommonParentFragment per menu entry, appends a "我的" entry with MineFragment, adds
      * all of them to the container, and shows the first. For example, a menu of 3 entries yields 4
-     * fragments, span count 4 and tab 0 selected. A null bean skips all of this but still leaves
-     * the loading state.
+     * fragments, span count 4 and tab 0 selected. A null bean skips all of this and switches to
+     * the error state.
      */
     private void setupMenu(MainMenuDataBean bean) {
 
@@ -332,12 +334,34 @@
             menuAdapter.notifyDataSetChanged();
             Logcat.e("---" + fragments.get(0).getClass().getSimpleName() + "/1");
             showFragment(fragmentTransaction, 0);
-        }
-
-        // Also runs when bean is null, so a failed parse shows an empty tab bar rather than
-        // staying in the loading state.
-        layoutManager.showContent();
-
+            layoutManager.showContent();
+        } else {
+            // Only a menu response can get here, as initData requests the menu when the cache is
+            // unusable. There is nothing left to fall back on.
+            layoutManager.showError();
+        }
+
+    }
+
+    /**
+     * Reads menu JSON from the cache or from a 1102 response. Returns null when the text is empty,
+     * cannot be parsed or holds no list. A list without entries is still a menu and yields only
+     * the local "我的" tab.
+     */
+    private MainMenuDataBean parseMenu(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            MainMenuDataBean menu = JSON.parseObject(json, MainMenuDataBean.class);
+            if (menu != null && menu.getList() != null) {
+                return menu;
+            }
+            Logcat.e("菜单数据缺少列表");
+        } catch (JSONException e) {
+            Logcat.e("菜单数据解析失败：" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -440,7 +464,7 @@
                     showAdDialog(result);
                 }
             } else if (eventTag == 1102) {
-                MainMenuDataBean menuBean = JSON.parseObject(bean.getData(), MainMenuDataBean.class);
+                MainMenuDataBean menuBean = parseMenu(bean.getData());
                 setupMenu(menuBean);
             }
         } else {
